When the agenda hits its 400-event cap, the days past the cut can be shown wrongly. If loadEvents stops partway through the shown days, a later call to applyDayEntries can still add a "no events" header or placeholder for those days whenever a forecast entry exists, even though the days do have events. A second cut comes from the query's own LIMIT, which can truncate the last day it reaches, so that day shows only some of its events and the days after it look empty. A cut day should not appear at all, rather than appear empty or half-filled.

loadEvents turns the cursor into one list per shown day and then walks those lists in order, appending headers and rows. Before each day it checks whether `numEvents + dayEvents.size() > MAX_EVENTS`. When that is true it breaks, and the comment there says this drops that day and every later one. applyDayEntries does not know about that cut. It filters forecast entries only against `firstJulianDay` and `lastJulianDay`. For a dropped day it finds no row with a matching `day`. Unless showDaysWithoutEvents is 1, it then inserts either a bare DayHeader with eventCount 0 or a placeholder EventEntry carrying noEventsText. So a day that was dropped for having too many events is shown as a day with none.

There is a second way to reach the cap, and loadEvents ignores it. buildModel puts `" LIMIT " + MAX_EVENTS` in the sort string, and rows come back ordered by START_DAY first. If the provider returns exactly MAX_EVENTS rows, the last start day in the cursor may be only partly covered, and later start days are missing entirely. loadEvents then shows that last day with only some of its events. The days after it get only the multi-day events that started earlier, or nothing, and applyDayEntries fills the empty ones with "no events" rows.

Take 7 shown days, so firstJulianDay is 100 and lastJulianDay is 106. Suppose the cursor returns 400 rows and the last one starts on day 103. Today, day 103 shows whatever part of its events fit. Days 104 to 106 get no event rows. A forecast entry for day 104, with showDaysWithoutEvents at 2 and days not on the left, then produces a header for 104 that claims no events. After the fix, the last complete day is 102. The day loop stops before 103, and applyDayEntries skips the entries for 103 through 106.

Now a cursor that is not full, but whose rows make 150 entries on day 100, 200 on day 101 and 100 on day 102. At day 102, 350 + 100 exceeds 400, so the loop breaks. Today a forecast entry for 102 brings that day back as empty. After the fix, the break records 101 as the last complete day, and the entry for 102 is skipped.

The cleanest fix is a single new field, lastLoadedJulianDay: the last day whose events are known to be complete, never past lastJulianDay. The constructor sets it to lastJulianDay. That keeps the no-permission path and the null-cursor path unchanged, since neither calls loadEvents and applyDayEntries behaves as before. loadEvents resets it to lastJulianDay at the start, then lowers it for either cut. applyDayEntries tests against it in place of lastJulianDay. Because the field is never above lastJulianDay, the range check stays at least as strict as it is now.

I could try to make applyDayEntries infer the cut by checking whether rows exist past a given day. That cannot tell "had no events" apart from "was dropped". Another option is to drop the SQL LIMIT. That changes the query and memory use, and it still leaves the per-day cap. The cap itself is fine; what is missing is a record of where the data stops being complete.

For the LIMIT case, I record the start day of every row as it is read, before the skip for past events. A skipped row still used up one of the LIMIT slots. Since the sort puts START_DAY first, the last recorded value is the latest start day returned. After the cursor loop, if `cursor.getCount() >= MAX_EVENTS`, the last complete day becomes the smaller of the current value and that start day minus one. The cursor is still open there, because try-with-resources closes it only after loadEvents returns. The day loop then breaks as soon as currentDay passes lastLoadedJulianDay. That runs before the existing count check, so a partly loaded day is never emitted. The existing break also sets the field to `currentDay - 1`.

A few edge cases. An empty cursor has a count of 0, so the initial value of the start-day tracker is never used. If all 400 rows start before today (the query window opens a day early), the last complete day falls below firstJulianDay. In that case nothing is shown, and applyDayEntries skips every entry. That is strict, but it is honest, since nothing after yesterday is known to be complete. Rows already placed in the per-day lists for days past the cut are simply never copied into rows. Their EventEntry objects stay in events, just as entries for events past the last shown day already do. Index links from other rows stay valid because nothing is removed.

The comment on the count-based break now also says why it records the previous day. The range comment in applyDayEntries mentions the dropped days. The new field gets a doc comment saying who lowers it and why. No names used by other code change. events, rows, dayHeaders and the nested classes keep their shape. When no cap is hit, the rows produced are the same as today.

A test should feed a cursor of exactly MAX_EVENTS rows whose last start day is inside the shown range. It should check that no row has a day at or after that start day, and that applyDayEntries with a forecast for such a day adds no header or placeholder. A second case should spread fewer rows so that the per-day count crosses 400 on a middle day. It should check that this day and the later ones stay absent after applyDayEntries, while forecast days before the cut still get their links or empty-day rows.

@@ -82,6 +82,12 @@
      */
     private final int firstJulianDay;
     private final int lastJulianDay;
+    /**
+     * Last Julian day whose events were all loaded, never past lastJulianDay. Later days were cut
+     * short by MAX_EVENTS, either by the query LIMIT or by the row count in loadEvents, and get no
+     * rows at all, not even the empty-day rows added by applyDayEntries.
+     */
+    private int lastLoadedJulianDay;
     List dayEntries;
     private AgendaPreferences settings;
 
@@ -105,6 +111,8 @@
         // Last shown day, inclusive. With today at Julian day 2460000 and agendaMaxDayShown 7,
         // this is 2460006.
         this.lastJulianDay = (this.firstJulianDay + this.settings.agendaMaxDayShown) - 1;
+        // Until events are loaded, every shown day counts as complete.
+        this.lastLoadedJulianDay = this.lastJulianDay;
 
         // Initialize the 3 arrays.
         this.events = new ArrayList<>(MAX_EVENTS);
@@ -129,6 +137,11 @@
         }
 
         Time time = new Time();
+        // Every shown day counts as complete until a limit says otherwise.
+        this.lastLoadedJulianDay = this.lastJulianDay;
+        // Start day of the last row read. Rows come sorted by start day, so this ends as the
+        // latest start day in the cursor.
+        int lastCursorStartDay = this.lastJulianDay;
         // Rewinding to before the first row makes the loop visit every row, even if the cursor was
         // already moved.
         cursor.moveToPosition(-1);
@@ -154,6 +167,8 @@
 
             int startDay = cursor.getInt(6);
             int endDay = cursor.getInt(7);
+            // Recorded before any row is skipped, since skipped rows still used up the LIMIT.
+            lastCursorStartDay = startDay;
 
             int color = cursor.getInt(8);
 
@@ -221,6 +236,14 @@
             }
         }
 
+        // A full cursor means the query LIMIT may have cut off events. Rows are sorted by start
+        // day, so events starting on the last row's day or later may be missing, and only the
+        // days before it are known to be complete.
+        if (cursor.getCount() >= MAX_EVENTS)
+        {
+            this.lastLoadedJulianDay = Math.min(this.lastLoadedJulianDay, lastCursorStartDay - 1);
+        }
+
         // Iterate the day events and fill in the items inside the rows and dayHeaders arrays
         int numEvents = 0;
         // Julian day of the list being processed. It advances by one at the end of each pass.
@@ -228,11 +251,21 @@
 
         for (List dayEvents : dailyEvents)
         {
+            // Days the query LIMIT may have cut short are dropped along with every later one, so
+            // none of them is shown with only part of its events.
+            if (currentDay > this.lastLoadedJulianDay)
+            {
+                break;
+            }
+
             // Stop before exceeding the maximum number of events
             if (numEvents + dayEvents.size() > MAX_EVENTS)
             {
                 // Breaking here drops this day and every later one, so no day is shown with only
-                // part of its events. Placeholder rows count toward the limit too.
+                // part of its events. Placeholder rows count toward the limit too. Marking the
+                // previous day as the last complete one keeps applyDayEntries from showing the
+                // dropped days as empty.
+                this.lastLoadedJulianDay = currentDay - 1;
                 break;
             }
 
@@ -409,9 +442,11 @@
             // the full list.
             DailyForecast entry = (DailyForecast) dayEntries.get(i);
 
-            // We don't handle day entries not in the range of what's currently displayed.
+            // We don't handle day entries not in the range of what's currently displayed. Days
+            // dropped by the MAX_EVENTS limit are out of range too, since adding a row for them
+            // would show a day that has events as if it had none.
             if (entry.julianDay < this.firstJulianDay
-                || entry.julianDay > this.lastJulianDay) continue;
+                || entry.julianDay > this.lastLoadedJulianDay) continue;
 
             // Get the insertion index for when we add the item.
             int insertionIndex = this.rows.size();
